The order notifications page marks "trade" messages as read only once, when it is first created. A pull-to-refresh reloads the list and can show order messages that arrived after the page opened, but those stay unread. The message center then keeps counting them, even though the user has just seen them here. Every reload of the first page, whether on opening or on refresh, should mark trade messages read up to that moment. Messages that arrive while the list is being fetched must never be marked read without being shown. Loading further pages stays as it is.

Right now the mark-read request sits at the end of initRecyclerView. It calls mUserRepository.markMessagesRead with the current time, formatted to seconds by DateUtils.formatDataTimeSecond, and the type "trade". All three callbacks are empty. initRecyclerView runs exactly once, from onCreate, so the timestamp sent to the server is the moment the page was built and never changes for the life of the activity.

The list is different. firstLoad is called from onCreate, and a comment in initRecyclerView says the base class manages the refresh view while the requests come from the firstLoad and loadMore overrides. So a pull-to-refresh almost certainly goes back through the firstLoad override. It calls super.firstLoad() and then orderMessageList with the first-load callback. A refresh therefore fetches fresh data, which can include trade messages newer than the stamp sent at creation, and nothing marks those read.

An example makes this concrete. The page opens at 10:00:00, so mark-read goes out with that time formatted to the second. A new order message arrives at 10:05:00. At 10:06:00 the user pulls to refresh and the list now shows it at the top. No second mark-read is sent, so on the server that message is still unread. The message center, which per the existing comment picks up counts in its own onResume, shows it as unread when the user goes back. Under the new behaviour the refresh at 10:06:00 sends a mark-read stamped 10:06:00, which covers the 10:05:00 message. The badge agrees with what the user has seen.

The fix is to tie the mark-read to the thing that actually shows messages: the first-page load. I move the request out of initRecyclerView into its own private method and call it from firstLoad. initRecyclerView goes back to being pure view wiring. The request is unchanged in every detail: same repository call, same formatted time and same "trade" type string. It still has the empty callbacks, so the server sees exactly the same kind of request, only more often.

Where inside firstLoad the call goes matters. I put it after super.firstLoad(), so whatever page state the base class resets is in place. I also put it before orderMessageList. The time is read when markTradeMessagesRead runs. If the stamp were taken after the list request was sent, a message arriving between the server answering the list and the stamp would be marked read without ever appearing on screen. Taking it first flips that window the safe way: a message arriving in the gap is shown but left unread. The next refresh or visit will then mark it. Leaving something unread is the lesser error.

I also considered marking read only once the first page has actually loaded, by hooking the success path. The callback comes from getFirstLoadCallback in the base class, and its type and contract are defined there. Wrapping it would mean guessing at the bean type and re-implementing the base class's success handling. That is far more intrusive than the problem deserves. A failed list load after a successful mark-read only means the user saw the previous content, which the stamp also covers. So the simpler placement is adequate.

loadMore keeps its current shape. Later pages hold older messages, all of which predate the stamp sent by the last firstLoad, so marking again there adds nothing. I extend its comment to say it neither calls the base method nor marks messages read, so nobody later "fixes" the asymmetry by copying the call in.

Several comments become false and need mending. The field comment on mUserRepository says initRecyclerView uses it for the mark-read request. It should now say firstLoad uses it for both the mark-read and the list requests. The comment above firstLoad() in onCreate says the list runs after the mark-read request has been sent. The ordering is now inside firstLoad itself, so that comment should simply say firstLoad sends both requests and that every refresh does the same. The new method gets a short doc comment explaining why it lives behind firstLoad. The existing Chinese marker comment moves with the request.

Initialisation order still holds. onCreate creates mUserRepository before initToolbar, initView and initRecyclerView, and firstLoad comes last. So the repository exists by the time the moved request runs. initRecyclerView no longer touches the repository at all, which removes a hidden dependency on the order of those two lines in onCreate.

One edge case is rapid repeated refreshes. Each one now sends its own mark-read. The requests carry non-decreasing timestamps, and marking "everything up to T" read is idempotent, so duplicates are harmless. The later stamp simply supersedes the earlier one. Another edge case is a refresh within the same second as the page opened. It sends the same formatted time again, which is equally harmless.

Nothing callers depend on changes. start(Context) is untouched, and the push receiver still builds an intent for this class exactly as before. The layout, title, adapter setup and onDestroy releasing the repository all stay as they are. The only externally visible difference is the extra mark-read request on each refresh and the later position of the first one relative to super.firstLoad(). That difference is exactly what the task asks for.

A test for this should pin down that firstLoad issues markMessagesRead with type "trade" before orderMessageList. It should check that calling firstLoad a second time, as a refresh would, issues another mark-read. And it should check that loadMore issues only orderMessageList with the load-more callback. With a fake repository recording calls in order, the expected sequence after create and one refresh is mark-read, list, mark-read, list.

Finally, I keep the change confined to this activity. The base class's refresh wiring and the repository's request format stay where they are. The message center's counting also stays as it is, since it already refreshes on resume. The page just has to tell the server the truth about what it has shown.

@@ -33,8 +33,8 @@
 public class OrderMessageActivity extends BaseListLoadMoreActivity<Object> {
 
     /**
-     * Created in onCreate before initRecyclerView, which uses it for the mark-read request, and
-     * released in onDestroy.
+     * Created in onCreate before firstLoad, which uses it for the mark-read and list requests,
+     * and released in onDestroy.
      */
     private UserRepository mUserRepository;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -57,8 +57,7 @@
         initView();
         initRecyclerView();
 
-        // Runs after the mark-read request has been sent; nothing makes the list wait for that
-        // request to finish.
+        // Sends the mark-read request and the first page request; every refresh does the same.
         firstLoad();
     }
 
@@ -87,6 +86,14 @@
         // The base class manages the refresh and load-more views; the requests themselves come
         // from the firstLoad and loadMore overrides.
         setLoadMoreAdapter(mAdapter);
+    }
+
+    /**
+     * Marks every "trade" message up to the current second as read. Called from firstLoad so that
+     * messages brought in by a pull-to-refresh are covered too, not only those present when the
+     * page was created.
+     */
+    private void markTradeMessagesRead() {
         //设置类型为已读
         mUserRepository.markMessagesRead(DateUtils.formatDataTimeSecond(System.currentTimeMillis()), "trade", new DataCallBack<CommonSuccessBean>() {
             // All three callbacks are empty, so the mark-read outcome never changes this page. The
@@ -110,12 +117,16 @@
         // The base implementation runs first, so any page state it sets is in place before
         // getPageNumber is read.
         super.firstLoad();
+        // Stamped before the page is requested, so a message arriving in between is left unread
+        // rather than marked read without being shown.
+        markTradeMessagesRead();
         mUserRepository.orderMessageList(getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     public void loadMore() {
-        // Unlike firstLoad, this does not call the base method and passes the load-more callback.
+        // Unlike firstLoad, this does not call the base method or mark messages read (later pages
+        // are older than the last stamp), and passes the load-more callback.
         mUserRepository.orderMessageList(getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
